On the home feed, a like tap is silently dropped while an earlier like on any other item is still waiting for its answer, or while a further page is loading. If an answer never arrives, no item can be liked again. Users should be able to like or unlike several items in quick succession, also during a page load. Each answer must update the item it was sent for, even if a refresh has moved it. An unanswered like should hold up only its own item or place in the grid, and only until the screen is resumed.

The fragment remembers exactly one like request. `isLoading` holds its kind, 1 for `cancelFav` and 2 for `doFav`, and `pos` holds its index in `lst`. A tap on `R.id.like` is only acted on when `isLoading == 0`, so every like after the first is swallowed until `onSuccess` resets the field. The user gets no hint that the tap was ignored.

The outer condition in `onItemChildClick` drops more taps. It requires both `canLoadMore` and `canRefresh`, so a like during a page load is lost as well. For the avatar that guard is merely cautious. For likes on a feed that loads while the user scrolls, it is an annoyance without a good reason.

The single slot also has a bad failure mode. In these lines only `onSuccess` sets `isLoading` back to 0. If a request fails without reaching that callback, the field stays at 1 or 2 and every later like tap is ignored. `onResume` already reopens `canLoadMore` and `canRefresh` for requests that never reported back, but it does nothing comparable for likes.

Take two items: position 2 with `fav_status` "no" and `fav_count` 4, and position 5 with "yes" and 1. The user taps 2 and then 5 before any answer. Today the first tap sets `pos` to 2 and `isLoading` to 2, the second tap finds `isLoading` nonzero, and only item 2 changes, to "yes" and 5. The unlike on item 5 is never sent.

I replace the single slot with a map, `pendingFavs`, keyed by the position handed to the presenter. The position is the natural key because it is the only thing `onSuccess` receives. This relies on the presenter passing back the same position it was given, which it probably does, since the present code already uses that argument as an index into `lst`. It is still worth checking in the presenter.

With the map, the same two taps create two entries, one for position 2 with `like` true and one for position 5 with `like` false. The answers may come in either order. If 5 comes first, its item goes to "no" and 0, and its row shows the fixed label "赞". When 2 follows, its item goes to "yes" and 5. Neither answer touches the other entry.

The position alone is not enough to find the item again, because a refresh can reorder the list while a request is in flight. Suppose the item with id 40 is liked at position 3, and a refresh then puts id 41 there with a count of 2 and moves 40 to position 4. The present `onSuccess` only checks that `pos` is smaller than `lst.size`, so it marks 41 as liked and raises its count to 3. That is the wrong item.

Each entry therefore also stores the item id as a string, the same form that goes to `doFav` and `cancelFav`. `onSuccess` first checks whether the item at the answered position still has that id and otherwise searches `lst` for it. In the example it finds 40 at position 4. If the item is not in the list at all, nothing is patched, but the entry has already been taken out. I considered keeping a reference to the item object instead, but a refreshed list probably holds new objects, so the reference would point at something no longer on screen.

Matching by id raises the question of counting twice. The refreshed data may already include the like, in which case item 40 arrives as "yes" with the raised count. So `onSuccess` compares the item's current state with the wanted one and stops if they agree. The comparison uses the same rule as the tap: "yes" means liked and any other value means not liked.

A tap is refused when a live entry exists either for the same position or for the same id. The position check matters because two requests under one key could not be told apart when an answer comes. The id check matters because an item that has moved after a refresh must not be liked a second time while its first request is still open. Everything else goes through at once.

For requests that never answer, `onResume` marks the existing entries as expired instead of clearing the map. An expired entry no longer blocks a tap, yet it stays in the map, so an answer that comes in after the user returns is still applied. Clearing the map would lose that answer and leave the row showing the old state. One small risk remains: if a different item is then liked at the same position, a very late answer to the old request would be taken for the new one. I accept that, because the alternative is a position that stays blocked.

On the guard, I let likes through whenever `canRefresh` is true and keep the `canLoadMore` condition for the avatar only, so opening the detail screen behaves as before. Loading a further page appends to `lst`, so the position of a tapped item stays valid. A refresh empties the list, so a tap during it could carry an index that no longer exists, and for that reason the refresh guard still covers both targets.

Both old branches repeat the row lookup and the text handling, so I move that into one private function, `showFav`. It also covers a row without a bound view holder, which becomes more common once users scroll on with several likes open. In that case it calls `notifyItemChanged`, so a row kept off screen is bound again with the new state. I keep `pos` and still set it on each accepted tap, because it is public and other code might read it, but `onSuccess` no longer uses it. The comments that describe the old pair of fields have to change with it.

A test should pin down the two-tap case with the answers in reverse order, and check both counts and both statuses. It should also cover an answer after the item has moved, an answer for an item that already has the wanted state, and an answer for an item that has left the list. Further cases are a second tap on the same item, which must send nothing while the first is open, and the same tap after `onResume`, which must send again. Finally, a like tap with `canLoadMore` false and `canRefresh` true must reach the presenter, while an avatar tap in that state must not open the detail screen.

@@ -3,9 +3,10 @@
  * and lets the user like or unlike items. initView binds an InfoAdapter to the shared list lst.
  * Pull-to-refresh, pull-to-load and the scroll listener then set page and call findHomeData. The
  * presenter answers through showHomeData or showEmptyPage, which fill or keep lst and reopen the
- * canRefresh and canLoadMore guards. A like tap stores pos and isLoading before calling doFav or
- * cancelFav, and onSuccess reads both to patch that item and its row. injectComponent must run
- * before any presenter call, because it sets mPresenter.mView.
+ * canRefresh and canLoadMore guards. A like tap stores the item id and the wanted state in
+ * pendingFavs before calling doFav or cancelFav, and onSuccess takes that entry out to patch the
+ * item and its row, so several likes can be in flight at once. injectComponent must run before
+ * any presenter call, because it sets mPresenter.mView.
  */
 package com.jallero.laola.ui.fragment
 
@@ -50,11 +51,17 @@
     private val spanCount = 2
 
     /**
-     * Which like request is pending: 0 for none, 1 for cancelFav, 2 for doFav. It is set in
-     * onItemChildClick and read and cleared in onSuccess, and while it is nonzero further like
-     * taps are ignored.
-     */
-    private var isLoading = 0
+     * One like request that has not been answered yet. id is the item id as sent to the presenter,
+     * and like is true for doFav and false for cancelFav. An expired request no longer blocks
+     * further taps, but its answer is still applied if it comes.
+     */
+    private class PendingFav(val id: String, val like: Boolean, var expired: Boolean = false)
+
+    /**
+     * The pending like requests, keyed by the position given to the presenter, which comes back in
+     * onSuccess. Entries are added in onItemChildClick and taken out in onSuccess.
+     */
+    private val pendingFavs = HashMap<Int, PendingFav>()
 
     /**
      * Page numbers start at 1, and a result for page 1 replaces the list instead of extending it.
@@ -74,7 +81,8 @@
     var canLoadMore = true
     var canRefresh = true
     /**
-     * Index in lst of the item whose like request is in flight.
+     * Index in lst, at the time of the tap, of the item whose like was requested last. Answers are
+     * matched through pendingFavs, not through this value.
      */
     var pos: Int = 0
 
@@ -84,39 +92,43 @@
     }
 
     override fun onSuccess(position: Int) {
-        // If pos no longer fits in lst, for example after a refresh cleared it, the when takes the
-        // 0 branch and only isLoading is reset.
-        when (if (pos < lst.size) isLoading else 0) {
-            1 -> {
-                lst[pos].fav_status = "no"
-                lst[position].fav_count--
-                val holder = rv_list.findViewHolderForAdapterPosition(position)
-                if (holder != null && holder is BaseViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.like).isSelected = false
-                    // A count of zero shows the fixed label instead of the number.
-                    if (lst[pos].fav_count == 0) {
-
-                        holder.itemView.findViewById<TextView>(R.id.like).text = "赞"
-                    } else {
-
-                        holder.itemView.findViewById<TextView>(R.id.like).text = lst[pos].fav_count.toString()
-                    }
-
-                }
-            }
-            2 -> {
-                lst[pos].fav_status = "yes"
-                lst[position].fav_count++
-                val holder = rv_list.findViewHolderForAdapterPosition(pos)
-                if (holder != null && holder is BaseViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.like).isSelected = true
-                    holder.itemView.findViewById<TextView>(R.id.like).text = lst[pos].fav_count.toString()
-                }
-            }
-        }
-
-        // Cleared in every case, so the next like tap is accepted.
-        isLoading = 0
+        // The entry is taken out in every case, so the next like tap on that item is accepted.
+        val fav = pendingFavs.remove(position) ?: return
+        // A refresh may have moved the item or dropped it from lst, so the id decides which item
+        // is patched.
+        val index = if (position < lst.size && lst[position].id.toString() == fav.id) {
+            position
+        } else {
+            lst.indexOfFirst { it.id.toString() == fav.id }
+        }
+        // Refreshed data may already include this like, which must not be counted twice.
+        if (index < 0 || (lst[index].fav_status == "yes") == fav.like) {
+            return
+        }
+        if (fav.like) {
+            lst[index].fav_status = "yes"
+            lst[index].fav_count++
+        } else {
+            lst[index].fav_status = "no"
+            lst[index].fav_count--
+        }
+        showFav(index)
+    }
+
+    /**
+     * Shows the like state and count of the item at index in its row.
+     */
+    private fun showFav(index: Int) {
+        val holder = rv_list.findViewHolderForAdapterPosition(index)
+        if (holder != null && holder is BaseViewHolder) {
+            val like = holder.itemView.findViewById<TextView>(R.id.like)
+            like.isSelected = lst[index].fav_status == "yes"
+            // A count of zero shows the fixed label instead of the number.
+            like.text = if (lst[index].fav_count == 0) "赞" else lst[index].fav_count.toString()
+        } else {
+            // The row is off screen, so it is bound again before it is next shown.
+            adapter!!.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -293,10 +305,11 @@
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Child taps do nothing while a refresh or page load is in flight.
-        if (canLoadMore && canRefresh) {
+        // Child taps do nothing while a refresh is in flight, because it empties lst. Loading a
+        // further page only appends to lst, so likes stay possible then and only the avatar waits.
+        if (canRefresh) {
             when (view!!.id) {
-                R.id.layout_avatar -> {
+                R.id.layout_avatar -> if (canLoadMore) {
                     // Opens the detail screen with a bundle holding the item id, as a string,
                     // under "id".
                     startActivity(HomeDetailActivity::class.java, bundleOf("id" to lst.get(position).id.toString()))
@@ -304,16 +317,22 @@
                 }
                 R.id.like -> {
                     if (isLogined()) {
-                        if (isLoading == 0) {
+                        val id = lst[position].id.toString()
+                        // Only a request for the same item, or one sent from the same position,
+                        // blocks the tap. Likes on other items may be in flight.
+                        val free = pendingFavs.none {
+                            !it.value.expired && (it.key == position || it.value.id == id)
+                        }
+                        if (free) {
                             pos = position
                             // A status of "yes" means the item is liked, so the tap cancels the
                             // like. Any other value starts a like.
                             if (lst[position].fav_status == "yes") {
-                                isLoading = 1
-                                mPresenter.cancelFav(lst[position].id.toString(), position)
+                                pendingFavs[position] = PendingFav(id, false)
+                                mPresenter.cancelFav(id, position)
                             } else {
-                                isLoading = 2
-                                mPresenter.doFav(lst[position].id.toString(), position)
+                                pendingFavs[position] = PendingFav(id, true)
+                                mPresenter.doFav(id, position)
                             }
                         }
                     } else {
@@ -335,6 +354,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A like sent before the pause may never be answered, so from here on it no longer blocks
+        // taps. Its entry stays in the map, so a late answer is still applied.
+        for (fav in pendingFavs.values) {
+            fav.expired = true
+        }
         // If a request started before the pause never reported back, these guards would stay
         // false. Reopening them here lets refresh and load more work again.
         canLoadMore = true
